When saving a switch on the settings screen goes wrong, the user learns too little and can get stuck. A network failure and a refusal by the server both show the same "修改失败,请重试", so nobody can tell a bad connection from a rejected change. A reply that is neither a network error nor a normal result is ignored: the progress dialog, which cannot be cancelled, stays up and the switch keeps an unsaved value. Every failed save should close the dialog, put the switches back to their confirmed values and say what kind of failure it was, including the server's code when there is one.

The callback given to setSwich knows two kinds of reply. A NetError closes the dialog, shows "修改失败,请重试", copies state back into stateTemp and redraws the switches. A Result closes the dialog and looks at its code, and any code other than 1 gets the same toast and the same rollback. There is no branch after those two, so any other reply falls through the whole method without doing anything.

That fall-through is the worse of the two problems. HttpResult takes an unbounded T, so nothing in its signature promises only those two types, and a null reply fails both instanceof checks too. The dialog is opened with false as its last argument, and the comment beside it says it cannot be cancelled. If such a reply arrives, the user sits behind "请稍后..." with no offered way to close it. Whether the network layer ever delivers one still has to be checked, but the screen should not depend on it never happening.

The second problem is the message. The code from the server is read into a local variable and then dropped on the failure path, so a refusal looks exactly like a lost connection. The advice to retry is sensible for a bad network and much less useful when the server keeps answering with the same code. Putting the code in the toast gives the user something to pass on, and it costs nothing because the value is already there.

Take state as "0","1" and a tap that turns the first switch on, so stateTemp is "1","1". With a Result of code 5, the present lines show "修改失败,请重试" and go back to "0","1". The new lines go back to the same pair but show "修改失败(错误码:5),请重试". With a null reply, the present lines leave the dialog open, stateTemp at "1","1" and the first switch drawn as on, although the confirmed value is "0". The new lines close the dialog, show "返回数据异常,修改失败,请稍后重试" and return both the array and the switch to "0","1".

I could add a third branch that repeats the dismissal, toast, clone and redraw, but that makes three copies of a sequence that has to stay in step. Instead I close the dialog once at the top of the callback, before the type is looked at, and put the rollback into one private method that takes the message. A later branch then cannot forget the dialog, and the failure paths differ only in their text. The method keeps the clone, since assigning state directly would let the next toggle write into the confirmed values.

The success path keeps its behaviour. Code 1 still shows "修改成功", takes over stateTemp and writes the pair into the cached UserInfo. The dialog was already closed before the code was read, so moving that call up does not alter what the user sees there. The string sent to the server does not change either. The screen is opened from the self center fragment with no arguments, and that call is unaffected.

I considered having the network message say that nothing was saved on the server. That would be a guess, because a request can be applied while its answer is lost. So the text says only that the change failed because of the network and asks the user to try later. Two comments also need attention: the one beside the dialog speaks of three outcomes, and the class description mentions only a network error or another code as causes of a rollback.

A test should feed the callback a NetError, a Result with a code such as 5, and a null or unrelated object. In each case it should check that the dialog is gone, both switches show the confirmed pair and the toast fits the cause. It should also toggle again after a failure and confirm that the pair sent starts from the confirmed values. Any existing check on the old failure text needs the new wording.

@@ -3,8 +3,9 @@
  * cached user info, and sends every toggle to the server. getNativeData splits that string into
  * two arrays: state holds the last confirmed values and stateTemp holds the pending ones. A toggle
  * writes "1" or "0" into stateTemp and calls updateAll, which submits both values. On code 1,
- * stateTemp becomes the new state and the cached UserInfo is updated. On a network error or any
- * other code, stateTemp is reset from state and the switches are redrawn.
+ * stateTemp becomes the new state and the cached UserInfo is updated. On a network error, any
+ * other code or a reply of any other type, stateTemp is reset from state, the switches are
+ * redrawn and the toast tells which of the three it was.
  */
 package com.belreria.user.self_center;
 
@@ -148,21 +149,17 @@
 	 * [提交开关状态] <br/>
 	 */
 	private void updateAll(){
-		// The dialog cannot be cancelled; the callback dismisses it on each of its three outcomes.
+		// The dialog cannot be cancelled; the callback dismisses it before looking at the reply.
 		DialogFactory.showProgressDialog(this, "请稍后...",false);
 		// The body is the two pending values joined by a comma, e.g. "1,0".
 		AccountDaoNet.setSwich(""+memberId, stateTemp[0]+","+stateTemp[1], new HttpReturnImp() {
 			@Override
 			public <T> void HttpResult(T t) {
+				// Done once for every reply, so that no branch can leave the user locked out.
+				DialogFactory.dismissDiolog();
 				if(t instanceof NetError){
-					DialogFactory.dismissDiolog();
-					showLongToast("修改失败,请重试");
-					// clone rather than assignment, so later toggles cannot write into state
-					// through a shared array.
-					stateTemp = state.clone();
-					setCheck(state);
+					rollBackSwitches("网络异常,修改失败,请稍后重试");
 				}else if(t instanceof Result){
-					DialogFactory.dismissDiolog();
 					int code = ((Result)t).getCode();
 					switch (code) {
 					case 1:
@@ -176,18 +173,33 @@
 						setCheck(state);
 						break;
 
-					// Any code other than 1 gets the same rollback as a network error.
+					// Any code other than 1 gets the same rollback as a network error, and the
+					// toast carries the code so that a refusal can be told from a bad connection.
 					default:
-						showLongToast("修改失败,请重试");
-						stateTemp = state.clone();
-						setCheck(state);
+						rollBackSwitches("修改失败(错误码:"+code+"),请重试");
 						break;
 					}
+				}else{
+					// Neither a NetError nor a Result (null included): nothing confirms the
+					// change, so it counts as failed.
+					rollBackSwitches("返回数据异常,修改失败,请稍后重试");
 				}
 			}
 		});
 	}
 
+	/**
+	 * [修改失败,恢复到已确认的开关状态] <br/>
+	 * @param message 提示给用户的失败原因
+	 */
+	private void rollBackSwitches(String message) {
+		showLongToast(message);
+		// clone rather than assignment, so later toggles cannot write into state through a
+		// shared array.
+		stateTemp = state.clone();
+		setCheck(state);
+	}
+
 	@OnClick(R.id.btn_account_withdraw_back)
 	public void onBackClick(View view) {
 		finish();
